The order count sent to the logistics screen is only correct by accident. It is added up while goods rows are being bound, not taken from the order itself. Rows that never get bound are left out, and a row that is bound again is counted twice.

The success pass also never clears what an earlier pass stored. That covers the first goods item, the courier values, the hidden shipment views and the goods list.

Every pass that fills the page should build it from its own response alone. The count should come straight from the goods list, so the logistics screen and the buy-again button always match the order on screen.

Today the goods count is a side effect of the RecyclerView adapter. Inside `bindOrderItem`, each call runs `goodsCount = goodsCount + listEntity.getGoodsCount()`, and the comment next to it says so. The total therefore depends on how the RecyclerView decides to bind rows, not on the list the server returned. When the user taps the transport row, `onClick` puts `goodsCount` into the `count` extra for the logistics screen. So that screen can receive a number that matches neither the list nor the "×" amounts shown on each row.

Two examples make the gap concrete. Take an order with two items whose counts are 2 and 3.

If both rows are bound exactly once, the present code ends at 5, which is correct. If the first row is bound a second time, for instance after a relayout that re-attaches it, the total becomes 7. If the layout manager only lays out the first row because the list's height limits it, the total stays at 2.

With the new code the value is computed once from the list before the adapter exists. It is 5 in every one of those cases, and binding a row no longer touches it.

The second weakness is that the success pass only ever assigns fields and never clears them. `firstGoods` is set only when the list is non-empty, so a later pass with an empty list would keep the previous first item. The buy-again button would then open a goods page that does not belong to the order on screen.

`courierId` and `courierNo` are overwritten, but the four shipment views are only ever hidden, never shown again. A pass with an empty `courierId` sets them to `GONE`. A later pass that does carry a courier would fire `loadTransportTraces`, and its results would land in views nobody can see.

The goods list has the same problem. The comment above the adapter says that with an empty or null list the RecyclerView "keeps whatever it had".

Today the handler only runs again when a reload from the error view follows a failure or a response with null data. Still, the callback is a field meant to be driven repeatedly, and nothing in it assumes a first run. So I want each pass that reaches a non-null `fubaoOrder` to start from a clean slate.

My plan has four parts. First, a small `resetOrderState` clears `orderData`, `firstGoods`, `courierId`, `courierNo` and sets `goodsCount` to 0. It runs at the top of the branch guarded by `getFubaoOrder() != null`.

I deliberately keep the reset inside that branch and not directly after `showSuccess()`. The existing outcome comment says data with a null `fubaoOrder` shows success but fills nothing, and I do not want that case to start wiping values either. The outcome comment gets one extra clause saying that a filling pass first drops the earlier values.

Second, the goods list is read once into a local `goods`. When it is non-empty, `firstGoods` takes the first entry and `goodsCount` takes the result of a new `countGoods` helper. That helper loops over the list and adds each `getGoodsCount()`.

The accumulation line and its comment disappear from `bindOrderItem`. Binding now only draws the row: state icon, picture, name, title, price and "×" amount, exactly as before.

I considered keeping the sum in the adapter and resetting it before `setAdapter`. That would still leave the count tied to binding, which is the actual cause. Counting from the list is the only approach that cannot drift.

Third, the four shipment views are toggled together through a `setTransportVisibility(int)` helper. When `courierId` is empty, it hides all four, as today. When `courierId` is present, the views are first made visible again and then `loadTransportTraces` is called.

The same helper also replaces the four explicit `GONE` calls in the tracking callback's final else branch, where the response has another code, null data or no body. That keeps both "hide everything" paths identical.

The W0000 and W0001 branches still hide only `transportRow` and `transportDetailDivider`. I leave them alone, because they intentionally keep the number and shipper visible.

As an example, take a pass with an empty `courierId` followed by one with `courierId` "ABC". Today the second pass requests traces, but the block stays `GONE`. With the new lines, the block becomes visible before the request, and the tracking callback then decides which rows to hide.

The ordering comment stays accurate. `courierId` and `courierNo` are still assigned before `loadTransportTraces` reads them as `expCode` and `expNo`, and the reset happens earlier, before those assignments.

Fourth, the goods-list block gains an else branch that calls `orderDetailsList.setAdapter(null)`. With an empty or null list, no stale rows remain under a page whose `firstGoods` has just been cleared. I rewrite the adapter comment to say this instead of claiming the old rows are kept.

The condition on the list and the non-scrolling `LinearLayoutManager` stay as they are.

Several things do not change. The outcomes for a null body, null data and request failure are untouched. The price lines (`allFubao` minus `allPost`, "免运费" for exactly 0) are untouched. The intent handling in `onClick` and the request parameters are the same.

One edge case remains. `getGoodsCount()` is already used in integer arithmetic and string concatenation, so summing it in a plain loop behaves exactly like the old bind-time sum for any single pass. Reading the list with `List` needs an import of `java.util.List` next to `HashMap`.

I also update the field comments. `firstGoods` is now cleared when the filling pass has no goods. `courierId`/`courierNo` are cleared at the start of each filling pass, and a present id makes the shipment views visible again. `goodsCount` is the total of the list's item counts, computed once per pass.

A test should pin down four things. The count extra equals the list's total regardless of how many times rows bind. A pass with an empty list leaves `firstGoods` null and the RecyclerView without an adapter, so buy-again does nothing when `status` is 1. A pass with a courier id after one without leaves the shipment block visible before the tracking answer. A tracking response with an unknown code still hides all four shipment views.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 说明:富宝已完成订单详情页
@@ -83,8 +84,9 @@
     private LoadService loadService;
     private FuBaoPayOrderDetailBean.DataEntity orderData;
     /**
-     * First entry of the goods list from a successful load. It is null until then, and it is not
-     * assigned when the list is empty. Its goods number and main picture feed onClick.
+     * First entry of the goods list from the latest load that filled the page. It is null until
+     * then, and it is cleared when that load's goods list is empty. Its goods number and main
+     * picture feed onClick.
      */
     private FuBaoPayOrderDetailBean.DataEntity.ListEntity firstGoods;
     private TextView transportNoView;
@@ -92,16 +94,17 @@
     private TextView transportTimeView;
     private TextView transportBusinessView;
     /**
-     * courierId and courierNo are copied from the order on each successful load. An empty
-     * courierId hides the shipment views and skips the tracking request.
+     * courierId and courierNo are cleared and then copied from the order on each load that fills
+     * the page. An empty courierId hides the shipment views and skips the tracking request; a
+     * present one shows them again before the request.
      */
     private String courierId;
     private String courierNo;
     private View transportDetailDivider;
     private View transportDivider;
     /**
-     * Increased by each item's count every time a goods row is bound, then sent as the count extra
-     * to the logistics screen.
+     * Total of every goods item's count in the list, computed once per load that fills the page,
+     * then sent as the count extra to the logistics screen.
      */
     private int goodsCount;
 
@@ -230,15 +233,19 @@
         public void onSucceed(int what, Response<FuBaoPayOrderDetailBean> response) {
             // Outcomes: a null body changes nothing and leaves the loading view up. A null data
             // part shows the error view. Data with a null fubaoOrder shows success but leaves
-            // every field empty. Only a non-null order fills the page.
+            // every field empty. Only a non-null order fills the page, and it first drops every
+            // value an earlier pass stored.
             final FuBaoPayOrderDetailBean receiveOrderDetailsBean = response.get();
             if (receiveOrderDetailsBean != null) {
                 if (receiveOrderDetailsBean.getData() != null) {//请求数据成功才显示成功
                     loadService.showSuccess();
                     if (receiveOrderDetailsBean.getData().getFubaoOrder() != null) {
-                        if (receiveOrderDetailsBean.getData().getList() != null
-                                && receiveOrderDetailsBean.getData().getList().size() > 0) {
-                            firstGoods = receiveOrderDetailsBean.getData().getList().get(0);
+                        resetOrderState();
+                        List<FuBaoPayOrderDetailBean.DataEntity.ListEntity> goods = receiveOrderDetailsBean.getData().getList();
+                        if (goods != null && goods.size() > 0) {
+                            firstGoods = goods.get(0);
+                            // Counted once from the list, so binding rows never changes it.
+                            goodsCount = countGoods(goods);
                         }
                         orderData = receiveOrderDetailsBean.getData();
                         FuBaoPayOrderDetailBean.DataEntity.FubaoOrderEntity order = receiveOrderDetailsBean.getData().getFubaoOrder();
@@ -250,14 +257,13 @@
                         courierId = order.getCourierId();
                         courierNo = order.getCourierNo();
                         // Null or empty courierId hides all four shipment views and sends no
-                        // tracking request. Otherwise loadTransportTraces uses the courierNo and
+                        // tracking request. Otherwise the views are shown again, in case an
+                        // earlier pass hid them, and loadTransportTraces uses the courierNo and
                         // courierId stored just above, so they must be assigned first.
                         if (TextUtils.isEmpty(courierId)) {
-                            transportLayout.setVisibility(View.GONE);
-                            transportRow.setVisibility(View.GONE);
-                            transportDivider.setVisibility(View.GONE);
-                            transportDetailDivider.setVisibility(View.GONE);
+                            setTransportVisibility(View.GONE);
                         } else {
+                            setTransportVisibility(View.VISIBLE);
                             loadTransportTraces();
                         }
                         // The goods total is allFubao minus allPost. For example, allFubao 105.0
@@ -282,8 +288,8 @@
                                     return false;
                                 }
                             };
-                            // The adapter is built only for a non-empty list; with an empty or
-                            // null list the RecyclerView keeps whatever it had.
+                            // The adapter is built only for a non-empty list; an empty or null
+                            // list clears the adapter so rows from an earlier pass do not stay.
                             CommonAdapter<FuBaoPayOrderDetailBean.DataEntity.ListEntity> mAdapter = new CommonAdapter<FuBaoPayOrderDetailBean.DataEntity.ListEntity>(FuBaoCompleteOrderDetailActivity.this,
                                     R.layout.item_order_receive_info,
                                     receiveOrderDetailsBean.getData().getList()) {
@@ -322,13 +328,12 @@
                                     ((TextView) holder.getView(R.id.tv_item_order_des)).setText(listEntity.getGoodsTitle());
                                     ((TextView) holder.getView(R.id.tv_order_price)).setText("¥ " + priceFormat.format(listEntity.getOneFubao()));
                                     ((TextView) holder.getView(R.id.tv_amount)).setText("×" + listEntity.getGoodsCount());
-                                    // Runs on every bind, so the sum follows how often rows are
-                                    // bound rather than the list alone.
-                                    goodsCount = goodsCount + listEntity.getGoodsCount();
                                 }
                             };
                             orderDetailsList.setLayoutManager(mLinearLayoutManager);
                             orderDetailsList.setAdapter(mAdapter);
+                        } else {
+                            orderDetailsList.setAdapter(null);
                         }
                     }
                 } else {//数据为null，页面显示错误信息
@@ -354,6 +359,39 @@
         // null.
         params.put("shopOrder", orderNo);
         request(0, mRequest, params, orderDetailCallback, true, false);
+    }
+
+    /**
+     * Drops what an earlier pass stored, so a pass that fills the page never mixes its values
+     * with older ones.
+     */
+    private void resetOrderState() {
+        orderData = null;
+        firstGoods = null;
+        courierId = null;
+        courierNo = null;
+        goodsCount = 0;
+    }
+
+    /**
+     * Sums every goods item's count in the list.
+     */
+    private int countGoods(List<FuBaoPayOrderDetailBean.DataEntity.ListEntity> goods) {
+        int total = 0;
+        for (FuBaoPayOrderDetailBean.DataEntity.ListEntity listEntity : goods) {
+            total = total + listEntity.getGoodsCount();
+        }
+        return total;
+    }
+
+    /**
+     * Shows or hides the whole shipment block: layout, detail row and both dividers.
+     */
+    private void setTransportVisibility(int visibility) {
+        transportLayout.setVisibility(visibility);
+        transportRow.setVisibility(visibility);
+        transportDivider.setVisibility(visibility);
+        transportDetailDivider.setVisibility(visibility);
     }
 
     private void loadTransportTraces() {
@@ -396,10 +434,7 @@
                     transportRow.setVisibility(View.GONE);
                     transportDetailDivider.setVisibility(View.GONE);
                 } else {
-                    transportLayout.setVisibility(View.GONE);
-                    transportRow.setVisibility(View.GONE);
-                    transportDivider.setVisibility(View.GONE);
-                    transportDetailDivider.setVisibility(View.GONE);
+                    setTransportVisibility(View.GONE);
                 }
             }
 
